A page that only needs the advertising identifier has to call getDeviceId, which also hands it a deviceId field it never asked for. Offer a getOAID action on the same feature that answers asynchronously with only oaid. Existing getDeviceId callers must get exactly what they get now.

The feature declares a single asynchronous action, getDeviceId, and its answer carries any non-null value twice, under deviceId and under oaid. A page that wants just the advertising identifier therefore receives a field labelled as a device identifier as well, and has to know that the two are the same thing. Asking for getOAID today does not help: the action name matches nothing in invokeInner, so it falls into the branch that logs "Unknown action".

I want getOAID to be a second declared action in the same asynchronous mode, sent to the same private method. That method already reads the value and builds the JSON object, so the only real difference is whether the deviceId key goes in. A separate method would repeat the value lookup, the response and the JSONException handling for the sake of one missing key. Dropping deviceId from the existing answer is not an option, since pages probably read it. So the method looks at the request's action and skips deviceId only for getOAID; every other request that reaches it keeps both keys, put in the same order.

Take a value of "abc". Under the present lines getDeviceId gives {deviceId: "abc", oaid: "abc"}, and it still does afterwards. getOAID goes from an unknown action to {oaid: "abc"}. With an empty string, getOAID answers {oaid: ""}. With null, JSONObject.put drops the mapping, so getOAID answers an empty object, just as getDeviceId does. I keep that rather than invent an error for one action, because the two should behave alike when no identifier exists.

The opening comment and the one above the puts both speak of a single action or a fixed pair of keys, so they need to cover the new case. A test should pin that getOAID yields oaid and has no deviceId key, that getDeviceId still yields both, and that a null value gives an empty object for either. The feature is already registered by class name in the bridge; whether any list of action names is kept elsewhere still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Answers the asynchronous getDeviceId action by reading a value from HonorOAIDUtils and returning
- * it through the request callback; invokeInner routes the action to getDeviceId and returns
+ * Answers the asynchronous getDeviceId and getOAID actions by reading a value from HonorOAIDUtils
+ * and returning it through the request callback; invokeInner routes both to getDeviceId and returns
  * Response.SUCCESS on every path.
  */
 package org.brivirel.features;
@@ -23,6 +23,8 @@
         name = DeviceIdFeature.FEATURE_NAME,
         actions = {
                 @ActionAnnotation(name = DeviceIdFeature.ACTION_DEVICE_ID_ASYNC,
+                        mode = Extension.Mode.ASYNC),
+                @ActionAnnotation(name = DeviceIdFeature.ACTION_OAID_ASYNC,
                         mode = Extension.Mode.ASYNC)
         }
 )
@@ -30,6 +32,7 @@
 
     public static final String FEATURE_NAME = "system.device";
     public static final String ACTION_DEVICE_ID_ASYNC = "getDeviceId";
+    public static final String ACTION_OAID_ASYNC = "getOAID";
     private static final String LOG_TAG = "DeviceIdFeature";
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String OAID_KEY = "oaid";
@@ -43,10 +46,12 @@
         }
         try {
             JSONObject deviceIdJson = new JSONObject();
-            // The same value goes under both deviceId and oaid, e.g. v gives {deviceId: v, oaid:
-            // v}; a null value leaves both keys out, as JSONObject.put with null removes the
-            // mapping.
-            deviceIdJson.put(DEVICE_ID_KEY, deviceId);
+            // getDeviceId gets the same value under both deviceId and oaid, e.g. v gives
+            // {deviceId: v, oaid: v}, while getOAID gets {oaid: v} only; a null value leaves every
+            // key out, as JSONObject.put with null removes the mapping.
+            if (!TextUtils.equals(request.getAction(), ACTION_OAID_ASYNC)) {
+                deviceIdJson.put(DEVICE_ID_KEY, deviceId);
+            }
             deviceIdJson.put(OAID_KEY, deviceId);
             request.getCallback().callback(new Response(deviceIdJson));
         } catch (JSONException e) {
@@ -61,7 +66,8 @@
     @Override
     public Response invokeInner(final Request request) throws Exception {
         String action = request.getAction();
-        if (TextUtils.equals(action, ACTION_DEVICE_ID_ASYNC)) {
+        if (TextUtils.equals(action, ACTION_DEVICE_ID_ASYNC)
+                || TextUtils.equals(action, ACTION_OAID_ASYNC)) {
             getDeviceId(request);
         } else {
             HLog.err(LOG_TAG, "Unknown action");
